When submitting a survey step fails, for example because the connection drops, the user is told the survey succeeded and the answers are lost. Only reaching the last step should finish the survey. After any other failure the current step and its answers should stay on screen, so that pressing submit again continues from where it failed. Answers the server has already accepted should not be sent a second time, unless the user changes one of them before retrying. A step's path should become current only once that step has loaded. The normal flow through the steps stays as it is.

saveSurveyAnswers sends the answers, reads nextStep from the response and fetches the step it names, all in one Rx chain with one onError. That handler sets isFinish and replaces the content with SurveyMapper.buildSuccessItem() without looking at the error. Three different situations therefore end the same way: the survey has no further step, the save failed, or the save worked but the next step could not be fetched.

Only the first of these is a success. FinalSurveyStepException is thrown on purpose when the path taken from nextStep is empty, so the chain already has a precise signal for the end of the survey, but onError ignores it. The cause is a missing distinction, and checking the error type in onError is the natural place to make it.

Take a step at path "a/1" with one valid answer, where saveSurveys fails. Under the present lines isFinish becomes true, the success item appears, and the next press only emits SurveyComplete, so the answer never reaches the server. With the new check isFinish stays false, the content and the answers map are untouched, and the next press calls saveSurveys with "a/1" and the same answer.

The check alone is not enough, because of the second request. Today the new path is written into uiState before getSurvey runs. If that fetch fails and the form stays on screen, a retry would post the old step's answers to the new step's path. So I store path only when the step has arrived, in the same copy that sets the content and empties surveyAnswers. The state then always describes one step.

I still need to remember that the save went through. A nullable pendingStepPath holds the next path from the moment the response is read until that step loads. When it is set, a press skips saveSurveys and only fetches the step. I keep it as a private field of the view model and not in UiState, because the screen has nothing to draw from it and the state class needs no new property.

Suppose nextStep is "/b/2" and the fetch fails. Dropping the first character gives "b/2", assuming toUTF8String leaves plain text like this unchanged. The present lines leave uiState.path at "b/2" with the success item shown. With the change, path stays "a/1", pendingStepPath is "b/2", and the next press requests "b/2" without saving again. When it loads, path becomes "b/2" and pendingStepPath goes back to null.

The user can also change an answer after such a failure, since the form is still there. If the retry then only fetched the next step, the correction would vanish silently. Recording an answer therefore clears pendingStepPath, and the next press saves the whole step again under its own path. The server may see two saves for one step, but a save whose response was lost leads to the same repeat, so that case has to be tolerated anyway. How the backend treats it still has to be checked.

Clearing that field belongs in every answer callback, and there are five of them, each repeating the same three statements: take the map, put a SurveyRequest under question.id, and push a copy. Adding a fourth statement five times invites one being forgotten. A local function recordAnswer inside the forEach covers them all. Being local, it captures question and needs no declared type for the id, and the callbacks only build their SurveyRequest.

Because an edit can clear pendingStepPath while a fetch is still running, onSuccess must not take the new path from that field. If it did, it could find null and keep the old path beside the new content. The small fetchStep function pairs the requested path with the response instead, and onSuccess destructures the pair. Both branches, the fresh save and the resumed fetch, then yield the same type and share the loading handling.

One existing behaviour needs care. If removeFirstChar or toUTF8String throws on a missing or malformed nextStep, the error currently lands in onError and finishes the survey. With a type check alone, that would turn into a retry that can never succeed. I catch exceptions around reading the path and throw FinalSurveyStepException from there, so an unreadable nextStep still ends the survey as it does now. The catch covers only that expression, not the request that follows.

Some errors do change meaning. If the last save is answered in a form the repository itself turns into an error, the survey currently finishes and would now stay on the step. Whether the server ever does that has to be checked. Even then the user is not trapped, because the survey sheet also has a skip route that does not depend on saving.

I considered splitting the work into two subscriptions, with the save's onSuccess starting the fetch. The save's doFinally would then run after the fetch had already set isLoading to true, and it would reset the flag while the second request was in flight. Keeping one chain with flatMap avoids this. The onError handler needs no branch for an ordinary failure either, since doFinally already pushes a state with isLoading false.

For the screen, the visible differences follow from this. The success item and the later SurveyComplete appear only after the final step, and the separate state carrying just the new path is no longer sent before the fetch. There is no error message in this change. The form simply stops loading and stays filled in. A message would need an effect and wording outside this class, so I leave it as a possible follow-up. The summary comment at the top also has to describe the new rule.

Tests should use a fake repository and pin down each outcome. A failed save leaves isFinish false, and a second press calls saveSurveys again with the same path and answers. A failed fetch followed by a press calls getSurvey only, while an answer changed in between brings saveSurveys back with the old path. An empty or unreadable nextStep still sets isFinish and shows the success item, and the press after it emits SurveyComplete. A fully successful submit ends with the new path, new content and an empty answers map.

@@ -2,9 +2,10 @@
  * Runs a multi-step survey. On creation it loads the step at the injected path and turns the
  * response into Groupie items whose callbacks record answers by question id. Submitting sends the
  * collected answers and fetches the step named by the response. Every change goes through
- * updateUiState, which recomputes the submit-button flag before pushing the state to the UI. Any
- * error during a save, including the case where no next step is given, marks the survey finished
- * and shows a success item, so the next submit only emits SurveyComplete.
+ * updateUiState, which recomputes the submit-button flag before pushing the state to the UI. When
+ * no next step is given, the survey is marked finished and a success item is shown, so the next
+ * submit only emits SurveyComplete. Any other error during a submit keeps the current step and its
+ * answers, and the next submit resumes with the request that failed.
  */
 package tj.somon.somontj.ui.listing.survey
 
@@ -45,6 +46,12 @@
      */
     private var uiState = ListingSurveyState.UiState(path)
 
+    /**
+     * Path of the step that follows answers the server has already accepted, kept until that step
+     * is loaded. It is null while the current answers still have to be saved.
+     */
+    private var pendingStepPath: String? = null
+
     init {
         // The first step is fetched at construction, so the view does not need to trigger the
         // first load.
@@ -77,28 +84,52 @@
         if (uiState.isFinish) {
             sendStateToUi(ListingSurveyState.Effect.SurveyComplete)
         } else {
-            repository.saveSurveys(uiState.path, uiState.surveyAnswers.values.toMutableList())
-                    .flatMap {
-                        // An empty path after dropping the first character of nextStep means there
-                        // is no further step, and the exception thrown for it is routed to
-                        // onError.
-                        val nextStepPath: String = it.nextStep.removeFirstChar().toUTF8String()
-                        if (nextStepPath.isNotEmpty()) {
-                            // path is stored before the fetch, so this getSurvey call and the next
-                            // save both target the new step.
-                            updateUiState(uiState.copy(path = nextStepPath))
-                            repository.getSurvey(uiState.path)
-                        } else throw FinalSurveyStepException()
-                    }
+            val acceptedStepPath = pendingStepPath
+            val nextStep = if (acceptedStepPath != null) {
+                // The answers were accepted by an earlier submit, so only the fetch is repeated.
+                fetchStep(acceptedStepPath)
+            } else {
+                repository.saveSurveys(uiState.path, uiState.surveyAnswers.values.toMutableList())
+                        .flatMap {
+                            // An empty path after dropping the first character of nextStep means
+                            // there is no further step, and so does a nextStep that cannot be
+                            // read. The exception thrown for both is routed to onError.
+                            val nextStepPath: String = try {
+                                it.nextStep.removeFirstChar().toUTF8String()
+                            } catch (e: Exception) {
+                                throw FinalSurveyStepException()
+                            }
+                            if (nextStepPath.isNotEmpty()) {
+                                pendingStepPath = nextStepPath
+                                fetchStep(nextStepPath)
+                            } else throw FinalSurveyStepException()
+                        }
+            }
+            nextStep
                     .doOnSubscribe { updateUiState(uiState.copy(isLoading = true)) }
                     .doFinally { updateUiState(uiState.copy(isLoading = false)) }
                     .subscribeBy(
-                            onSuccess = { updateUiState(uiState.copy(content = buildItems(it), surveyAnswers = mutableMapOf())) },
-                            onError = { uiState = uiState.copy(isFinish = true)
-                                updateUiState(uiState.copy(content = SurveyMapper.buildSuccessItem()))  }
+                            onSuccess = { (stepPath, step) ->
+                                // path changes together with the content, so a save always targets
+                                // the step that is on screen.
+                                pendingStepPath = null
+                                updateUiState(uiState.copy(path = stepPath, content = buildItems(step), surveyAnswers = mutableMapOf()))
+                            },
+                            onError = { error ->
+                                // Other errors leave the step and its answers in place for a retry.
+                                if (error is FinalSurveyStepException) {
+                                    updateUiState(uiState.copy(isFinish = true, content = SurveyMapper.buildSuccessItem()))
+                                }
+                            }
                     ).connect()
         }
     }
+
+    /**
+     * Loads a step and pairs it with the path it was requested from.
+     */
+    private fun fetchStep(stepPath: String) =
+            repository.getSurvey(stepPath).map { stepPath to it }
 
     /**
      * For example, a response with two questions of known types yields seven items: a top space,
@@ -110,44 +141,42 @@
         items += SpaceItem(R.dimen.size_4x)
         items += TextLabelItem(text = response.getName())
         response.getQuestions().forEach { question ->
+            fun recordAnswer(answer: SurveyRequest) {
+                val answers = uiState.surveyAnswers
+                answers[question.id] = answer
+                // A changed answer has to be saved again, even if the step was accepted before.
+                pendingStepPath = null
+                updateUiState(uiState.copy(surveyAnswers = answers))
+            }
+
             items += SpaceItem(R.dimen.size_4x)
             when (SurveyMapper.SurveyInputType.getType(question.inputType)) {
                 SurveyMapper.SurveyInputType.NUMBERS_RADIO -> items += NumbersRadioGroupItem(label = question.label) { selected ->
-                    val answers = uiState.surveyAnswers
-                    answers[question.id] = SurveyRequest(question.id, answer = selected.toString())
-                    updateUiState(uiState.copy(surveyAnswers = answers))
+                    recordAnswer(SurveyRequest(question.id, answer = selected.toString()))
                 }
                 SurveyMapper.SurveyInputType.TEXT -> items += TextLabelItem(text = question.name)
                 SurveyMapper.SurveyInputType.TEXT_AREA -> items += TextFieldItem(
                         placeholder = question.placeholder,
                         text = question.label) { comment ->
-                    val answers = uiState.surveyAnswers
-                    answers[question.id] = SurveyRequest(question.id, answer = comment)
-                    updateUiState(uiState.copy(surveyAnswers = answers))
+                    recordAnswer(SurveyRequest(question.id, answer = comment))
                 }
                 SurveyMapper.SurveyInputType.TEXT_CHOICES -> {
                     items += TextChoicesItem(list = question.choices) { selected ->
-                        val answers = uiState.surveyAnswers
                         // Multiple selections go into the answers field instead of the single
                         // answer.
-                        answers[question.id] = SurveyRequest(question.id, answers = selected)
-                        updateUiState(uiState.copy(surveyAnswers = answers))
+                        recordAnswer(SurveyRequest(question.id, answers = selected))
                     }
                 }
                 SurveyMapper.SurveyInputType.RADIO -> {
                     // Each choice's id and text become one radio option.
                     val radioData = question.choices.map { RadioData(id = it.id, name = it.choice) }
                     items += RadioGroupItem(items = radioData) { selected ->
-                        val answers = uiState.surveyAnswers
-                        answers[question.id] = SurveyRequest(question.id, answer = selected.toString())
-                        updateUiState(uiState.copy(surveyAnswers = answers))
+                        recordAnswer(SurveyRequest(question.id, answer = selected.toString()))
                     }
                 }
                 SurveyMapper.SurveyInputType.SMILES_RADIO -> {
                     items += SmileRadioGroupItem(label = question.label) { selected ->
-                        val answers = uiState.surveyAnswers
-                        answers[question.id] = SurveyRequest(question.id, answer = selected.toString())
-                        updateUiState(uiState.copy(surveyAnswers = answers))
+                        recordAnswer(SurveyRequest(question.id, answer = selected.toString()))
                     }
                 }
                 else -> Unit
